The popup helper always gives its window a height of WRAP_CONTENT, whatever the screen has room for. On a small or landscape screen, a long list can grow past the space below the anchor or the visible part of the screen. The window can then cover the anchor, run under the system bars, or leave the last rows hard to reach. The popup should instead fit the space it actually has and scroll its list inside that space. Short lists should look exactly as they do now. Callers should also be able to set a smaller height limit of their own, in pixels.

Today the constructor inflates the popup layout with no parent and finds the ListView inside it. It then hands the root view to InitPopupWindow, which fixes the width to whatever the caller passed and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing later changes the height. showAsDropDown and showAsWindow pass straight through to the PopupWindow. The height is therefore never tied to the space next to the anchor or to the visible display frame. The framework only learns how tall the list wants to be when the window is laid out, and by then the position has already been chosen. A list with many rows can then stick out past the bottom of the screen, slide under the navigation bar, or be pushed over the anchor, and the lowest rows can be hard or impossible to scroll to.

The callers show why this matters. The helper serves login server lists, project lists, equipment lists and print configs. All of these come from data, so their length is not known ahead of time. One caller anchors a dropdown to a title bar button with a yoff of 10. Two others show the window at the bottom of the screen with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The problem hits the dropdown path and the gravity path differently, so each path needs its own measure of "available space".

For the dropdown path, PopupWindow already has the right question built in. getMaxAvailableHeight(anchor, yoff) returns the larger of the room below and above the anchor, less the background padding. That is the same room the framework weighs when it decides whether to flip the popup above the anchor. Working this out by hand with getLocationOnScreen and the display frame would copy that logic and could drift from it, so I take the framework's number. For showAsWindow there is no anchor edge to measure from; the window is placed by gravity inside the anchor's window. There the right limit is the height of the visible display frame, which I read into a Rect via getWindowVisibleDisplayFrame. That call needs the Rect import.

With a limit in hand, I need to know whether the content actually reaches it. I measure the content view with a height spec of AT_MOST limit. When a wrap_content ListView is measured under AT_MOST, it measures its children one by one and stops at the limit. It returns the limit itself once the rows overflow, and the real sum when they do not. So a measured height at or above the limit means the list overflows. In that case the window gets exactly the limit as its height and the list scrolls inside it. Below the limit the height goes back to WRAP_CONTENT, which is exactly today's setting. Short lists are therefore untouched: same height rule, same look.

I set WRAP_CONTENT again in that branch, rather than leaving the height alone, because one helper object is reused. Some callers keep a single PopupWindowUtil and show it many times, and the anchor room can change between shows after a rotation or when the keyboard opens. A height fixed during one show must not stick to the next show if the list now fits.

The width spec matters for the measured height, because rows with wrapping text grow taller when narrower. A positive width is used with EXACTLY, since that is what the window will really have. ViewGroup.LayoutParams.MATCH_PARENT maps to EXACTLY the screen width from the display metrics. Anything else, WRAP_CONTENT or zero, maps to AT_MOST the screen width. Zero is not far-fetched: one caller passes mListView.getWidth(), which is 0 if the list has not been laid out yet. The width passed to the window itself stays as it is today. The fallback only shapes the measurement. This is also the first real use of the context field, through getResources().getDisplayMetrics(), and it needs the DisplayMetrics import. I keep the content view and the width in fields so the measuring helper can reach them after the constructor has returned.

The caller-supplied cap is the one public addition: a setter taking a pixel height. Zero or a negative value means "no cap of my own", and such values are stored as 0. When both a cap and a screen limit exist, the smaller one wins. When the screen limit comes back non-positive, which can happen if the anchor is not attached yet and the display frame is empty, a positive cap still applies on its own. When neither is positive, there is nothing sensible to measure against. The height then falls back to WRAP_CONTENT, the behaviour of today, and the helper does not invent a size.

Here is a worked case. Take a list of twenty rows, each 96 pixels tall, with no dividers or padding, shown as a dropdown where getMaxAvailableHeight reports 1000. Today the height is WRAP_CONTENT, the content wants 1920, and the window is as tall as the framework will allow, regardless of the anchor. With the new code, measuring under AT_MOST 1000 returns 1000, so the window height is set to 1000 and the remaining rows scroll into view. With three such rows the measured height is 288, below 1000, so the height stays WRAP_CONTENT and the popup is the same as now. If the caller also set a cap of 600, the twenty-row list measures 600 and the window becomes 600 tall. The three-row list still measures 288 and still wraps.

There are a few edge cases I checked. The content view may already sit inside the popup's own container from an earlier show. Measuring it again is harmless, because the next layout pass measures it again anyway. showAsDropDown on a PopupWindow that is already showing returns without effect, and I call the height fitting before delegating. Adjusting the height in that case only changes the stored setting for the next show; it does not disturb the visible window. The ColorDrawable background has no padding, so the space the framework reports is not reduced by any padding of ours.

I also considered a few alternatives. One was to count adapter rows and multiply by a row height. That breaks for rows of mixed height, and it ignores any views around the ListView in the inflated layout. Measuring the whole root view covers both. Another was a fixed maximum set once in InitPopupWindow. That would not follow rotation or the soft keyboard, and the window is set to SOFT_INPUT_ADJUST_RESIZE precisely because the available room can shrink while the screen is in use. Fitting at show time keeps the answer current.

The constructor comment currently says that width and height both come from InitPopupWindow, and that stops being true. I correct it to say the width comes from there while the height is fitted each time the window is shown. The InitPopupWindow lines themselves stay the same: WRAP_CONTENT remains the starting height, and it is still the height used whenever fitting finds nothing to limit. The comment on showAsWindow about zero offsets also stays accurate, since the offsets do not change.

Callers compile unchanged. The constructor signature, showAsDropDown, showAsWindow, setOnItemClickListener, setOnDismiss, getPopuWindow and dismiss keep their names and parameters. The new setter is optional. The only difference a caller can notice is that a popup whose list would overflow the available room now stops at that room and scrolls. The widths callers pass are still applied exactly as before.

A test on a device or emulator should pin down three things. First, a dropdown whose list is longer than the space reported by getMaxAvailableHeight should get a window height equal to that space. Second, a short list should keep WRAP_CONTENT. Third, showing a long list and then a short one through the same helper should return the height to WRAP_CONTENT. With a positive cap set, the window height should equal the cap whenever the cap is below the available space and the list overflows it, and a cap of zero should behave like no cap at all. For the gravity path, the window height should not exceed the height of the visible display frame while the soft keyboard is open.

@@ -1,7 +1,9 @@
 package com.synelin.coldchaincentermobile.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 	private ListView listview;
 	// Inflater对象
 	private LayoutInflater mInflater;
+	// 弹出窗口的内容视图
+	private View contentView;
+	// 弹出窗口宽
+	private int popupWidth;
+	// 调用方指定的最大高度（像素），0表示只受屏幕可用空间限制
+	private int maxHeight;
 
 	/**
 	 * 弹出窗口的构造方法
@@ -47,8 +55,11 @@
 		// 加载listView的xml
 		mInflater = LayoutInflater.from(context);
 		// Inflated with no parent, so the layout parameters of the root view are not applied;
-		// width and height come from InitPopupWindow instead.
+		// the width comes from InitPopupWindow and the height is fitted to the available space
+		// each time the window is shown.
 		View view = mInflater.inflate(popupLayoutIdRes, null);
+		contentView = view;
+		popupWidth = listViewWidth;
 		// 获取listView对象
 		listview = (ListView) view.findViewById(listViewId);
 		// 设置适配器
@@ -127,6 +138,8 @@
 	 *@return void
 	 */
 	public void showAsDropDown(View layoutRes, int xoff, int yoff) {
+		// Room below or above the anchor, whichever is larger, as the framework sees it.
+		fitHeight(popupWindow.getMaxAvailableHeight(layoutRes, yoff));
 		popupWindow.showAsDropDown(layoutRes, xoff, yoff);
 	}
 	
@@ -138,6 +151,10 @@
 	 *@return void
 	 */
 	public void showAsWindow(View layoutRes, int gravity) {
+		// Limited to the visible part of the anchor's window (e.g. above the soft keyboard).
+		Rect displayFrame = new Rect();
+		layoutRes.getWindowVisibleDisplayFrame(displayFrame);
+		fitHeight(displayFrame.height());
 		// Always shown with zero offsets from the gravity anchor.
 		popupWindow.showAtLocation(layoutRes, gravity,0,0);
 	}
@@ -148,4 +165,62 @@
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
+
+	/**
+	 *@Title:setMaxHeight
+	 *@Description:设置弹出窗口的最大高度（像素），列表超出时在窗口内滚动
+	 * @param maxHeight 最大高度，小于等于0表示只受屏幕可用空间限制
+	 *@return void
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	/**
+	 *@Title:fitHeight
+	 *@Description:根据可用空间调整弹出窗口的高度
+	 * @param availableHeight 可用高度（像素）
+	 *@return void
+	 */
+	private void fitHeight(int availableHeight) {
+		int limit = availableHeight;
+		if (maxHeight > 0 && (limit <= 0 || maxHeight < limit)) {
+			limit = maxHeight;
+		}
+		if (limit <= 0) {
+			// Nothing to measure against; let the window wrap its content as before.
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		// A wrap_content ListView measured with AT_MOST stops at the limit, so reaching it
+		// means the rows overflow and the list has to scroll inside a window of that height.
+		if (measureContentHeight(limit) >= limit) {
+			popupWindow.setHeight(limit);
+		} else {
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 *@Title:measureContentHeight
+	 *@Description:测量弹出窗口内容在限定高度内所需的高度
+	 * @param limit 限定高度（像素）
+	 *@return int
+	 */
+	private int measureContentHeight(int limit) {
+		int widthSpec;
+		if (popupWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+			} else {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+			}
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
+	}
 }
